In BoxSteps, openFromHome and searchGoods each spell out the same two steps. One is finding the home page currently shown, by the same fragment name, visibility and hint checks. The other is tapping a goods in a list and waiting until its detail has settled. If the home screen's fragments or the settling time change, both copies must be found and changed together, and only one copy explains itself. Each of these steps should be stated once, with its explanation, and used by both ways of opening a goods. Signatures, waits and results stay the same for every test that uses them.

openFromHome and searchGoods both end in a GoodsDetailActivity, but they reach it differently: one goes through a product-type tab, the other through the search screen. Those middle parts really are different. The beginnings and ends are not. Both functions start with the identical two-line expression that takes the fragment whose simple class name is "HomePageFragment" and then picks the HomePageItemFragment that is visible and has userVisibleHint set. Both finish by finding R.id.recyclerView, clicking the row whose goodsName matches, and calling next for GoodsDetailActivity followed by settle(1000).

The repetition matters because these lines hold knowledge about the app that can change. The fragment is matched by a string, so renaming the class would not cause a compile error; the lookup would simply fail in two places. The 1000 ms settle is a similar case, since raising it for the feed and forgetting the search would leave two routes to the same screen with different waits. The comments have already drifted apart: openFromHome explains both the lookup and the settle, while searchGoods repeats the code without a word about either.

I give each step one private function in BoxSteps. shownHomePage takes the MainActivity and returns the HomePageItemFragment, because openFromHome needs the fragment itself for its childFragmentManager as well as its view, while searchGoods needs only the view. openGoods takes the starting activity, the view that holds the list, and the row position, and it returns the settled detail. The existing comments move to these functions, so they now explain the step for both callers.

The less obvious choice is what openGoods receives. Passing the fragment and the goods name would look neater at the call site, but the feed is a HomePageGoodsFragment and the results are a SearchGoodsFragment, and each exposes its own adapter. A shared parameter would need a common type with that adapter, which I would have to check for and which probably isn't there. A view and an Int avoid the question: each caller keeps its own indexOfFirst over its own items. Merging the two public functions into one with a flag would be worse, since the tab and the search word have nothing in common.

The starting activity has to be a parameter because it differs. From the feed, the detail is started by main; from the results, it is started by search, the SearchHistoryActivity. Passing main in both cases would make next wait on the wrong activity. Activity is the right type for the parameter, as it covers both screens.

Take a search whose wanted goods is the first result. Today indexOfFirst gives 0, item lays out row 0 of the results list, the row is clicked, and next(search, GoodsDetailActivity::class.java) is followed by settle(1000). With the shared step, openGoods receives search, the results view and 0, and makes the same calls with the same values. For a goods in row 3 of the feed, it receives main, the feed's view and 3, and again the click, the start and the 1000 ms wait are unchanged.

If the results do not hold the name, indexOfFirst gives -1. That value goes to item today and still does, so the failure still comes from the !! on the missing view holder. The one shift in order is that the position is now computed before the RecyclerView is looked up, instead of after it. Both are plain reads, so this could only decide which failure appears first if the adapter and the list were both missing. I leave the message for a missing goods alone, because improving it would change behaviour.

The names, parameters and return types of openFromHome and searchGoods stay as they are. The box order tests call both, for example openFromHome with RUB_CARD and searchGoods with FINISHED, and those calls compile and behave as before. The new functions are private because no test needs either step alone. No new case is called for: the flows that open a goods from the feed and from search already run through both functions, and they should pass without any change to their assertions.

@@ -110,28 +110,40 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * The home page currently shown. The home fragment is found by class name, then the
+     * HomePageItemFragment that is both visible and has userVisibleHint set.
+     */
+    private fun shownHomePage(main: MainActivity): HomePageItemFragment =
+        main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomePageFragment" }
+            .childFragmentManager.fragments.filterIsInstance<HomePageItemFragment>().first { it.isVisible && it.userVisibleHint }
+
+    /**
+     * Taps the goods at [pos] in the goods list inside [page], the view of a home feed or of the
+     * search results. [from] is the screen that starts the detail.
+     */
+    private fun openGoods(from: Activity, page: View, pos: Int): GoodsDetailActivity {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        click(item(list, pos))
+        // Settles 1000 ms after the detail starts, before any caller reads its screen.
+        return next(from, GoodsDetailActivity::class.java).also { settle(1000) }
+    }
+
     /** Home feed: the product-type tab of the goods, then its card. */
     fun openFromHome(main: MainActivity, name: String): GoodsDetailActivity {
-        // The home fragment is found by class name, then the HomePageItemFragment that is both
-        // visible and has userVisibleHint set, which is the page currently shown.
-        val home = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomePageFragment" }
-            .childFragmentManager.fragments.filterIsInstance<HomePageItemFragment>().first { it.isVisible && it.userVisibleHint }
+        val home = shownHomePage(main)
         tapText(home.requireView(), tabOf.getValue(name))
         settle(800)
         // Several goods feeds can exist under the home page; the one whose adapter holds the goods
         // is used.
         val feed = home.childFragmentManager.fragments.filterIsInstance<HomePageGoodsFragment>()
             .first { f -> f.adapter?.items?.any { it.goodsName == name } == true }
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        click(item(list, feed.adapter!!.items.indexOfFirst { it.goodsName == name }))
-        // Settles 1000 ms after the detail starts, before any caller reads its screen.
-        return next(main, GoodsDetailActivity::class.java).also { settle(1000) }
+        return openGoods(main, feed.requireView(), feed.adapter!!.items.indexOfFirst { it.goodsName == name })
     }
 
     /** Home search for a word, then the goods among the results. */
     fun searchGoods(main: MainActivity, word: String, name: String): GoodsDetailActivity {
-        val home = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomePageFragment" }
-            .childFragmentManager.fragments.filterIsInstance<HomePageItemFragment>().first { it.isVisible && it.userVisibleHint }
+        val home = shownHomePage(main)
         click(home.requireView().findViewById(R.id.ll_search_title))
         val search = next(main, SearchHistoryActivity::class.java)
         val edit = search.findViewById<android.widget.EditText>(R.id.et_search)
@@ -143,9 +155,8 @@
         // of all of them are searched.
         val results = search.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SearchGoodsFragment>().first()
-        val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        click(item(list, results.adapter!!.items.indexOfFirst { it.goodsName == name }))
-        return next(search, GoodsDetailActivity::class.java).also { settle(1000) }
+        // The detail is started by the search screen, not by MainActivity.
+        return openGoods(search, results.requireView(), results.adapter!!.items.indexOfFirst { it.goodsName == name })
     }
 
     /** Like AppRobot.next, keeping the controller so the screen can be paused and resumed. */
